Simplify how HttpRequest assembles its Rx chain. Today the mapping stage is built a second time whenever a lifecycle is set, with the first result thrown away. Two of the lifecycle branches do exactly the same thing, and execute and executeWith each spell out the same scheduler setup, so a threading change has to be made twice. We want each stage assembled once and each rule stated in one place. Callers must notice no difference: same lifecycle binding and event precedence, same error conversion, same cancel behaviour, same threads, and still an unsubscribed Observable.

The clearest waste is in applyLifecycle. It assigns null to httpResults, overwrites it with mapResult(), and then, if lifecycle is set, every branch calls mapResult() again and composes that second result. The first Observable and the ResponseMapper inside it are dropped unused. Nothing subscribes to the discarded one, so no request goes out twice, but a reader has to work that out, and the code looks as if the mapping mattered twice.

The branch structure is also wider than the rule it encodes. There are four cases for two nullable events, yet the case with both events set and the case with only activityEvent set have identical bodies, both calling bindUntilEvent(activityEvent). The rule is really three steps: the activity event if there is one, otherwise the fragment event if there is one, otherwise bindToLifecycle(). Checking activityEvent first, then fragmentEvent, and falling through to the plain binding says exactly that, and the precedence described in the comment becomes visible in the order of the checks.

Take a request with a lifecycle, activityEvent DESTROY and fragmentEvent STOP. Under the present lines mapResult() runs once up front, the first condition fails, the second holds, mapResult() runs again, and the result is bound until DESTROY. Under the new lines mapResult() runs once, the activityEvent check holds, and that same Observable is bound until DESTROY. STOP is ignored in both. With only STOP set, the present code reaches the last branch and the new code reaches the second check, and both bind until STOP. With neither set, both use bindToLifecycle().

When lifecycle is null the events play no part today, because the whole decision sits inside the null check. I keep that by returning the mapped Observable early, before either event is looked at. A request that has an activityEvent but no lifecycle therefore still gets an unbound chain. It would be easy to lose this case by flattening the conditions carelessly, so the early return comes first.

The other repetition is at the end of the pipeline. execute and executeWith both call withCancelHandling(), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The only difference is that executeWith stores the callback first. If someone moved one of them to another scheduler and forgot the other, the two entry points would quietly diverge. Having executeWith set the callback and return execute() leaves a single statement of the threading. I prefer that to a third private method, since execute already is precisely the shared part and an extra name would add nothing.

Order matters in executeWith. mapResult looks at callback while the chain is being assembled, not when it is subscribed, so the field has to be set before execute() is called. The comment there already explains this but names withCancelHandling as the call that must come later, so I reword it to name execute instead. A later plain execute() on the same object still sees the stored callback, as it does now. That is a little surprising, but changing it would alter results, and this work is only about structure.

For a second example, take executeWith(cb) on a request with no lifecycle and no observer. Today the field is set, the two SystemLineUtils.parseCode calls are made, the mapper is built as new ResponseMapper(cb), the error stage is added, and the io and main thread schedulers are applied. With the delegation the sequence is the same, reached through execute(). The two parseCode calls still happen once per assembly, with the same texts.

In withCancelHandling I considered building the error-handled Observable once at the top and using it in both branches. That would move the assembly ahead of the parseCode calls when observer is null. It is probably harmless, but there is no gain in it, because only one branch ever runs and withErrorHandling() is called once either way. So I leave the call in each path, return directly from the observer path, and let the rest of the method be the case without an observer. The dispose hook itself stays as it is.

mapResult and withErrorHandling only carry a local variable that is filled and returned at once. Returning the expression directly brings them into line with the other stages. The ErrorMapper is still attached after the lifecycle stage, so which errors it receives does not change. The raw Observable types stay too, because tightening them could reach callers, and that is a separate question.

The one difference in construction is that a request with a lifecycle now creates one ResponseMapper per assembly instead of two. That is invisible unless its constructor has side effects, which is unlikely but worth a quick check. Tests should pin down the lifecycle choice for all four event combinations plus the null lifecycle, using a fake provider that records which bind call it receives. They should also check that execute and executeWith both deliver on the main thread scheduler, and that disposal reaches onCancel through either entry point.

@@ -98,69 +98,52 @@
     }
 
     private Observable mapResult() {
-        Observable result;
         if (callback != null) {
-            result = source.map(new ResponseMapper(callback));
-        } else {
-            result = source.map(new ResponseMapper());
+            return source.map(new ResponseMapper(callback));
         }
-        return result;
+        return source.map(new ResponseMapper());
     }
 
     private Observable applyLifecycle() {
-        Observable httpResults = null;
-        httpResults = mapResult();
+        Observable httpResults = mapResult();
+        if (lifecycle == null) {
+            return httpResults;
+        }
 
         // Without events, the chain is bound to the lifecycle's matching end event; with an event,
         // the chain completes when that event fires. If both events are set, the activity event
         // wins and the fragment event is ignored.
-        if (lifecycle != null) {
-            if (activityEvent == null && fragmentEvent == null) {
-                httpResults = mapResult().compose(
-                        lifecycle.bindToLifecycle());
-            } else if (activityEvent != null && fragmentEvent != null) {
-                httpResults = mapResult().compose(
-                        lifecycle.bindUntilEvent(activityEvent));
-            } else if (activityEvent != null){
-                httpResults = mapResult().compose(
-                        lifecycle.bindUntilEvent(activityEvent));
-            } else if (fragmentEvent != null){
-                httpResults = mapResult().compose(
-                        lifecycle.bindUntilEvent(fragmentEvent));
-            }
+        if (activityEvent != null) {
+            return httpResults.compose(lifecycle.bindUntilEvent(activityEvent));
         }
-        return httpResults;
+        if (fragmentEvent != null) {
+            return httpResults.compose(lifecycle.bindUntilEvent(fragmentEvent));
+        }
+        return httpResults.compose(lifecycle.bindToLifecycle());
     }
 
     private Observable withErrorHandling() {
         // Error handling sits after mapping and the lifecycle stage, so errors from the source and
         // from ResponseMapper both become ApiException.
-        Observable httpResults = applyLifecycle()
-                .onErrorResumeNext(
-                        new ErrorMapper());
-
-        return httpResults;
+        return applyLifecycle().onErrorResumeNext(new ErrorMapper());
     }
 
     private Observable withCancelHandling() {
-        Observable httpResults;
         // doOnDispose fires only when the downstream disposes, for example RxObserver.cancel
         // through DisposableManager; normal completion or error does not trigger it, so onCancel
         // marks a real cancellation.
         if (observer != null) {
-            httpResults = withErrorHandling().doOnDispose(new Action() {
+            return withErrorHandling().doOnDispose(new Action() {
                 @Override
                 public void run() throws Exception {
 
                     observer.onCancel();
                 }
             });
-        } else {
-            SystemLineUtils.parseCode("HttpObserver doOnDispose is null");
-            SystemLineUtils.parseCode("HttpObserver doOnDispose onCanceled");
-            httpResults = withErrorHandling();
         }
-        return httpResults;
+        SystemLineUtils.parseCode("HttpObserver doOnDispose is null");
+        SystemLineUtils.parseCode("HttpObserver doOnDispose onCanceled");
+        return withErrorHandling();
     }
 
 
@@ -172,22 +155,15 @@
         // subscribeOn applies to the whole upstream chain, so the request and the ResponseMapper
         // parsing run on io threads; observeOn moves only the observer callbacks to the main
         // thread.
-        Observable httpResults = withCancelHandling()
+        return withCancelHandling()
                 .subscribeOn(Schedulers.io())
-                .observeOn(
-                        AndroidSchedulers.mainThread());
-
-        return httpResults;
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable executeWith(HttpObserver callback) {
-        // The callback must be set before withCancelHandling runs, since mapResult picks its
+        // The callback must be set before execute runs, since mapResult picks its
         // ResponseMapper variant while the chain is assembled.
         this.callback = callback;
-        Observable httpResults = withCancelHandling()
-                .subscribeOn(Schedulers.io())
-                .observeOn(
-                        AndroidSchedulers.mainThread());
-        return httpResults;
+        return execute();
     }
 }
